When a connection attempt fails, the connection_start event takes its server address only from the session's secondary strategies. Sessions without secondary strategies therefore report an empty server IP on every failure, even though the primary strategy list names the server that was tried. The same loss happens on success when the primary list is empty but the secondary one is not. The event should keep preferring the list it prefers today, but use the other list when that one is empty, so the server IP is empty only when the session has no strategies at all.

The server address on the event comes from one `ConnectionInfo`, called `status`. Today the exception decides which list supplies it. A null exception means success and picks `serverInfo2.strategies`. Any exception picks `serverInfo2.secondaryStrategies`. If the chosen list is empty, `status` stays null and the event later gets `serverIp = ""`. The other list is never looked at.

That is where failure reports lose data. Many sessions probably have no fallback configured. For those, `secondaryStrategies` is empty, and the failure almost certainly happened on the primary strategy. Yet every failed attempt goes out with an empty server IP, even though `strategies` holds the server that was tried. Failures are exactly the events where the address matters most, because it is what lets someone tell which server is failing. The mirror case exists too: a successful attempt on a session whose primary list is empty but whose secondary list is not reports an empty IP, although the connection must have used the secondary one.

The exception should still decide which list is preferred. Those choices look deliberate: a failure that has secondary strategies probably ended on them, and a success reports the primary. The fix is only about what happens when the preferred list is empty. In that case the first entry of the other list should be used, and `status` should stay null only when both lists are empty. The existing null check then maps that case to `""`, as it does today.

I want this as a small private static helper that takes a preferred list and a fallback list. It returns the first element of the preferred list if there is one, else the first element of the fallback, else null. The two branches of the exception check then differ only in the order of the arguments, which makes the symmetry plain.

I considered writing the fallback inline, as a second `isEmpty` test after the current one. That would reassign `connections` in a way that is easy to misread, and the branch would still need to know which list is "the other one". Passing both lists explicitly removes the need for the `connections` local altogether, so I drop its declaration rather than leave an unused variable.

Two examples. First, a failure on a session whose `secondaryStrategies` is empty and whose `strategies` holds one connection whose first IP is 10.0.0.1. Today `connections` is the empty secondary list, `status` is null and `serverIp` is `""`. With the change, the preferred secondary list is empty, the helper falls through to `strategies`, and `serverIp` is 10.0.0.1. Second, a success with `strategies` holding A and `secondaryStrategies` holding B. Both today and after the change `status` is A, because the preferred list is not empty. Every case where the preferred list has an entry behaves exactly as before.

A caller will notice one thing: `serverIp` on tracked and returned events is now non-empty in cases where it used to be `""`. Nothing else on the event moves. The duration, error fields, extras, network type, protocol, reason, session id and timestamp are computed from the same values as before. The `Callable` still returns the event it tracked, so the caller that wraps this task in `bolts.Task.call` with the reporter's executor gets the same type of result.

There is one edge to keep in mind. On a success with an empty primary list, the secondary list is now read, which it never was on that path. The failure path already calls `isEmpty` on `secondaryStrategies` unconditionally, so that field is probably never null. It is still worth confirming where `SessionInfo` is built. Both lists empty is the remaining edge, and it still ends in `""` through the unchanged null check.

Several comments describe the old behaviour and become false. The class header says failures use the secondary strategies, with no mention of a fallback. The comment above the selection says the secondary list supplies the address on failure. The comment about an empty list leaving `status` null no longer fits, since one empty list is not enough for that now. The remark at the `serverIp` assignment attributes the null status to "an empty strategy list". I rewrite each to say that the preferred list falls back to the other one, and that an empty IP means both lists are empty. The earlier comment about `get(0)` folds into the helper, whose own comment states its three outcomes.

A test should pin down four cases. A failure with only primary strategies should report the primary's first IP. A success with only secondary strategies should report the secondary's first IP. When both lists are populated, success should take the first primary entry and failure the first secondary entry, as today. When both lists are empty, the result should be `""`.

@@ -1,8 +1,9 @@
 /*
  * Builds one connection_start event for a connection attempt, tracks it and returns it when run as
  * a Callable. On success it takes the first connection from the session's strategies, and when an
- * exception is given it uses the secondary strategies. It then fills the event from the attempt
- * id, the extras bundle, the network probe and the error converter, and sends it to the tracker.
+ * exception is given it uses the secondary strategies; if the preferred list is empty it takes the
+ * first connection of the other list instead. It then fills the event from the attempt id, the
+ * extras bundle, the network probe and the error converter, and sends it to the tracker.
  */
 package app.vpn;
 
@@ -36,25 +37,18 @@
         ConnectionAttemptId connectionAttemptId = this.attemptId;
         Bundle extras = this.extras;
         String tag = this.tag;
-        List<ConnectionInfo> connections;
         ConnectionInfo status;
         ConnectionStartEvent event;
         int networkType;
         long attemptTime;
         service1.logger.debug(null, "Tracking connection start with exception %s", exception1);
         // A null exception means the attempt succeeded, so the primary strategy list supplies the
-        // server address; otherwise the secondary list does.
+        // server address; otherwise the secondary list does. When the preferred list is empty the
+        // other list is used, so status is null only when both lists are empty.
         if (exception1 == null) {
-            connections = serverInfo2.strategies;
+            status = firstConnection(serverInfo2.strategies, serverInfo2.secondaryStrategies);
         } else {
-            connections = serverInfo2.secondaryStrategies;
-        }
-        // An empty list leaves status null, which later yields an empty server IP instead of
-        // failing on get(0).
-        if (!connections.isEmpty()) {
-            status = connections.get(0);
-        } else {
-            status = null;
+            status = firstConnection(serverInfo2.secondaryStrategies, serverInfo2.strategies);
         }
         networkType = service1.networkProbe.getNetworkType();
         // Elapsed time since the attempt began: an attempt stamped at 1000 and run at 3500 ms
@@ -81,7 +75,7 @@
         event.reason = tag;
         event.sdInTunnel = inTunnelSd;
         event.sdTag = sdTag;
-        // A null status, from an empty strategy list, is reported as an empty server IP.
+        // A null status, from two empty strategy lists, is reported as an empty server IP.
         if (status == null){
             event.serverIp = "";
         } else {
@@ -92,4 +86,16 @@
         service1.tracker.track(event);
         return event;
     }
+
+    // Returns the first connection of the preferred list, or of the fallback list when the
+    // preferred one is empty, or null when both are empty instead of failing on get(0).
+    private static ConnectionInfo firstConnection(List<ConnectionInfo> preferred, List<ConnectionInfo> fallback) {
+        if (!preferred.isEmpty()) {
+            return preferred.get(0);
+        }
+        if (!fallback.isEmpty()) {
+            return fallback.get(0);
+        }
+        return null;
+    }
 }
